When the follow-up registration screen opens, nothing shows that the first page is being fetched. If that fetch fails, the only sign is a brief toast, and the user is left on a blank screen. Pulling down does start another attempt, but the spinner disappears at once, so even that looks as if nothing happened. Please make the first load visible while it is running. When it fails, leave a message on the screen that the user can tap to try again. Pulling down should keep working as another way to retry.

The first load goes through getData, which onCreate calls once the views are found. Right now it sends the request and does nothing else until an answer arrives. No adapter exists at that point, because it is built inside the success callback, so the recycler is empty and the screen gives no hint that anything is going on.

Failure is worse. The error callback in getData only passes throwable.getMessage() to a toast. Once that toast fades, adapter is still null and the screen is blank, which looks much the same as a load that is still running. The user has no lasting message and nothing to press.

Pulling down does lead somewhere. The refresh listener sees adapter == null and calls getData(page) again, but just before that it calls setRefreshing(false). The gesture's own spinner is therefore switched off at the moment the work starts. On a slow connection the user pulls, sees the spinner vanish, and reasonably decides that nothing happened.

I want getData to own the progress display for as long as no list exists. It turns the spinner on at the start and off in both callbacks, and the refresh listener simply delegates to it when there is no adapter. That reuses the SwipeRefreshLayout already on the screen, so the first load looks the same as any later refresh. It also stops overlapping first loads, because SwipeRefreshLayout ignores new pulls while it is refreshing.

Turning the spinner on from onCreate needs some care. The layout has not been measured yet, and some versions of the support library do not draw the spinner if setRefreshing(true) comes that early, so I post the call to the view. A posted call can run after a request that fails immediately, though, and a plain true would then leave the spinner turning for good. For that reason the posted code reads a firstLoading field, which endFirstLoad clears. If the request is already over, it sets false, which is harmless.

For the failure message, the obvious candidate is an empty view on the adapter, but there is no adapter to attach it to when the first load fails. Creating one early with an empty list would break the adapter == null checks that separate the first load from a refresh. A dialog would block the screen and would be gone after one dismissal. A plain TextView placed through addContentView stays put, needs no layout change, and can be hidden until it is wanted. Its text is written in the class and is Chinese, to suit the users of this screen.

The retry text is added in onCreate after the other views are found and before getData runs, because getData hides it straight away. Hiding it at the start of every attempt means a second tap cannot queue another request, and a pull elsewhere on the screen clears it too. It gets 24dp of padding, so it is a comfortable target and not a thin line of text. It covers only its own area in the centre, so pulls that begin anywhere else still reach the swipe layout.

The error callback shows the text only while adapter is null. If the success callback itself threw after building the adapter, the error path would probably run as well, and a retry message on top of a working list would be wrong. The toast stays as it is, since it carries the specific reason while the text on the screen only says that loading failed. The two screens that open this one by Intent are unaffected, because the "id" extra is read as before.

Take a first request that fails with the message "timeout". Under the present lines the toast shows "timeout", adapter stays null and the screen is empty; a pull then calls setRefreshing(false) and sends a request with no sign of it. Under the new lines the spinner turns during the request, then stops, the toast shows "timeout" and the retry text appears. Tapping it calls getData(page) with page at 0, hides the text and starts the spinner again. If that attempt returns three entries, endFirstLoad stops the spinner and the adapter is built from those three.

A test should pin down four things: the spinner is on while the first request is pending, it is off after either outcome, the retry text is visible only after a failure with no list, and a tap sends exactly one new request. A request that fails before the posted call runs deserves its own case, because that is where a spinner could get stuck. I still have to check that getOutQuestions always ends in a value or an error, since a stream that completed silently would leave the spinner on.

@@ -12,7 +12,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norravex.kits.utils.ToastUtil;
 import com.norravex.net.RetrofitManager;
@@ -37,9 +41,23 @@
      */
     private int page;
     private long memberId;
+    /**
+     * Tappable text shown when loading fails before there is any list to display.
+     */
+    private TextView retryView;
+    /**
+     * True while a request started by getData is still running.
+     */
+    private boolean firstLoading;
 
     private void getData(int page) {
+        firstLoading = true;
+        retryView.setVisibility(View.GONE);
+        // Posted because onCreate calls this before the layout is measured. The flag is read when
+        // the post runs, so a request that has already ended does not leave the spinner on.
+        lnquirySwipe.post(() -> lnquirySwipe.setRefreshing(firstLoading));
         HomeApiHelper.INSTANCE.getOutQuestions(memberId, page).subscribe(registrationBeans -> {
+            endFirstLoad();
             if (adapter == null) {
                 adapter = new RegistrationAdapter(registrationBeans);
                 lnquiryRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -63,8 +81,35 @@
             // the adapter created above.
             loadMoreData();
         }, throwable -> {
+            endFirstLoad();
+            if (adapter == null) {
+                retryView.setVisibility(View.VISIBLE);
+            }
             ToastUtil.showMessage(throwable.getMessage());
         });
+    }
+
+    private void endFirstLoad() {
+        firstLoading = false;
+        lnquirySwipe.setRefreshing(false);
+    }
+
+    /**
+     * Places the hidden retry text in the middle of the screen. It is a separate view because an
+     * empty view needs an adapter, and there is none until a load has succeeded.
+     */
+    private void addRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> getData(page));
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadMoreData() {
@@ -99,12 +144,14 @@
         lnquiryRecycler = findViewById(R.id.lnquiryRecycler);
 
         callBack.setOnClickListener(v -> finish());
+        // Must come before getData, which hides the retry text.
+        addRetryView();
         memberId = getIntent().getLongExtra("id", 0);
         getData(page);
         lnquirySwipe.setOnRefreshListener(() -> {
             page = 0;
             if (adapter == null) {
-                lnquirySwipe.setRefreshing(false);
+                // getData keeps the spinner on until this attempt ends.
                 getData(page);
                 return;
             }
